The three "before" procedure calls (insert, update and delete) each hold their own copy of the same seven output-parameter registrations and the same seven read-backs into the entity. The only difference between the copies is the starting position. The types have to stay in step with the procedure declarations, and the null-to-zero handling of proficiencia has to be identical in all three. Today a correction has to be made three times, and the copies can drift apart. Each column's output type and read-back conversion should be defined in one place, and all three calls should behave exactly as they do now.

Right now executePrI, executePrU and executePrD each register seven output parameters in a fixed order. The types are VARCHAR for aluno, NUMERIC for proficiencia, TIMESTAMP for data_exame, VARCHAR for lingua, CHAR for aprovado, and VARCHAR for nota and obs. After stmt.execute() and reading the error slot, each method copies the same seven values back into an entity with getString, getShort and getTimestamp. In executePrI and executePrD the block starts at position 2 and writes into entidade. In executePrU it starts at position 9 and writes into entidadeNova. The three blocks match line for line apart from that offset and the name of the target variable.

This is a problem because the comment in executePrI says the out types must match the procedure declaration. A column whose type or conversion changes would need the same correction in three places, with only the position numbers to tell them apart. It would be easy to update the insert path and forget the delete path. The two halves are also coupled: the registered type at a position decides which getter can safely read it back. Keeping them next to each other in one place makes that pairing obvious.

I'll introduce two small private methods that take the CallableStatement and a starting position. The first registers the seven outputs at posicao through posicao + 6. The second reads those seven positions back into a Ly_dados_proficiencia it is given. Both declare throws SQLException. Every caller already runs inside a try block that catches SQLException and rethrows TechneApplicationException, so error handling stays exactly as it is. I'm making them private so the subclass that extends this base class gains no new members to collide with.

I considered a bigger extraction that would also fold the seven input setters into a helper. Those setters appear in all six execute methods, and twice in each update method. That is a larger and separate cleanup, and it would push well beyond the three in/out paths this task is about. I also thought about a single method that registers, executes and reads back in one go. That doesn't work because each caller reads the error slot between execute and the copy-back, and the update path reads back into a different entity than it binds first. Keeping registration and read-back as two calls lets each execute method keep its own visible order: bind, register, execute, read error, copy back.

The starting position is the only parameter that varies. Passing 2 reproduces positions 2 to 8 in executePrI and executePrD. Passing 9 reproduces positions 9 to 15 in executePrU. Position 1, the error slot, stays registered directly in each method as VARCHAR and is read by each caller with getString(1), so that part is unchanged. The old-row positions 2 to 8 in executePrU are still never registered as outputs, because only posicao 9 is passed there.

The conversions need the most care. getShort(posicao + 1) must stay getShort, so a SQL NULL coming back still becomes 0 on the entity and not null. getTimestamp(posicao + 2) must stay, so data_exame still receives a java.sql.Timestamp. I'll move the explanatory comments about those two behaviours into the read-back helper. Their context is gone from the call sites, so the comments at the call sites have to shrink to match. In executePrI I keep the sentence about every column being copied back, including ones the procedure did not change. The remark in executePrD about proficiencia coming back as 0 still holds, so I'll reword it to point at the helper.

Here is an example on the insert path. Suppose the entity has proficiencia 85 and the procedure sets parameter 3 to NULL. Today stmt.getShort(3) returns 0, and setProficiencia stores 0. With the helper, posicao is 2, it reads getShort(2 + 1), which is the same position 3, and it stores 0 again. On the update path, suppose the procedure rewrites position 13 to 'S'. Today entidadeNova.setAprovado(stmt.getString(13)) gives 'S'. With the helper, posicao is 9 and it reads getString(9 + 4), which is position 13 again, so entidadeNova gets 'S' and entidadeVelha is untouched.

The post-procedures executePoI, executePoU and executePoD register only the error slot. They stay as they are, because they share nothing with these blocks. Nothing visible to callers changes. The protected execute methods keep their signatures, return values and exceptions, and the subclass that extends this base needs nothing new.

A test should pin down, for each of the three pre-procedure paths, that the registered types at each position match the current set and that every field is copied back from the right index. A mock CallableStatement that records registerOutParameter calls and serves canned values by index would cover both. The test should check 2 to 8 for insert and delete and 9 to 15 for update. It should also check the SQL NULL case for proficiencia, expecting 0, and that entidadeVelha is not modified on update.

The changes themselves are the two helpers placed just before executePrI, plus a replacement of the duplicated register-and-read block in each of the three pre-procedure methods. Comments are adjusted wherever their original wording now describes code that has moved.

@@ -416,6 +416,39 @@
     protected void validarForeignKey(final Ly_dados_proficiencia entidadeVelha, final Ly_dados_proficiencia entidadeNova, final OperacaoDAO operacao) {
         // This is the only foreign key of the entity. Add any new foreign-key checks here.
         validarForeignKeyFkLyDadosAlunoProLyAluno(entidadeVelha, entidadeNova, operacao);
+    }
+
+    /**
+     * Registra como saida os sete parametros de coluna, a partir da posicao informada.
+     * The out types must match the procedure declaration: NUMERIC for proficiencia,
+     * TIMESTAMP for data_exame, CHAR for aprovado.
+     */
+    private void registrarSaidaColunas(final CallableStatement stmt, final int posicao) throws SQLException {
+        stmt.registerOutParameter(posicao, Types.VARCHAR);
+        stmt.registerOutParameter(posicao + 1, Types.NUMERIC);
+        stmt.registerOutParameter(posicao + 2, Types.TIMESTAMP);
+        stmt.registerOutParameter(posicao + 3, Types.VARCHAR);
+        stmt.registerOutParameter(posicao + 4, Types.CHAR);
+        stmt.registerOutParameter(posicao + 5, Types.VARCHAR);
+        stmt.registerOutParameter(posicao + 6, Types.VARCHAR);
+    }
+
+    /**
+     * Copia para a entidade os sete parametros de coluna, a partir da posicao informada.
+     * A procedure that sets a parameter to null clears that field on the entity.
+     */
+    private void lerSaidaColunas(final CallableStatement stmt, final int posicao, final Ly_dados_proficiencia entidade) throws SQLException {
+        entidade.setAluno(stmt.getString(posicao));
+        // JDBC getShort returns 0 for SQL NULL, so a null proficiencia coming back from the
+        // procedure is stored as 0, not null.
+        entidade.setProficiencia(stmt.getShort(posicao + 1));
+        // data_exame is registered as TIMESTAMP and read back through getTimestamp, so what the
+        // entity receives is a java.sql.Timestamp.
+        entidade.setData_exame(stmt.getTimestamp(posicao + 2));
+        entidade.setLingua(stmt.getString(posicao + 3));
+        entidade.setAprovado(stmt.getString(posicao + 4));
+        entidade.setNota(stmt.getString(posicao + 5));
+        entidade.setObs(stmt.getString(posicao + 6));
     }
 
   /**
@@ -456,33 +489,15 @@
             // parametros de saida
             stmt.registerOutParameter(1, Types.VARCHAR);
             // Parameters 2 to 8 are in/out, so the pre-insert procedure can rewrite any column
-            // before the row is stored. The out types must match the procedure declaration:
-            // NUMERIC for proficiencia, TIMESTAMP for data_exame, CHAR for aprovado.
-            stmt.registerOutParameter(2, Types.VARCHAR);
-            stmt.registerOutParameter(3, Types.NUMERIC);
-            stmt.registerOutParameter(4, Types.TIMESTAMP);
-            stmt.registerOutParameter(5, Types.VARCHAR);
-            stmt.registerOutParameter(6, Types.CHAR);
-            stmt.registerOutParameter(7, Types.VARCHAR);
-            stmt.registerOutParameter(8, Types.VARCHAR);
+            // before the row is stored.
+            registrarSaidaColunas(stmt, 2);
             stmt.execute();
 
             // retorno
             erro = stmt.getString(1);
 
-            // Every column is copied back from the procedure, including ones it did not change. A
-            // procedure that sets a parameter to null clears that field on the entity.
-            entidade.setAluno(stmt.getString(2));
-            // JDBC getShort returns 0 for SQL NULL, so a null proficiencia coming back from the
-            // procedure is stored as 0, not null.
-            entidade.setProficiencia(stmt.getShort(3));
-            // data_exame is registered as TIMESTAMP and read back through getTimestamp, so what the
-            // entity receives is a java.sql.Timestamp.
-            entidade.setData_exame(stmt.getTimestamp(4));
-            entidade.setLingua(stmt.getString(5));
-            entidade.setAprovado(stmt.getString(6));
-            entidade.setNota(stmt.getString(7));
-            entidade.setObs(stmt.getString(8));
+            // Every column is copied back from the procedure, including ones it did not change.
+            lerSaidaColunas(stmt, 2, entidade);
             return erro;
         } catch (final SQLException e) {
             if (e.getErrorCode() > 50000) { // usar os erros dos triggers.
@@ -584,13 +599,7 @@
 
             // Only the new row (9 to 15) is in/out, so the procedure can adjust the values about
             // to be written but cannot change the old image.
-            stmt.registerOutParameter(9, Types.VARCHAR);
-            stmt.registerOutParameter(10, Types.NUMERIC);
-            stmt.registerOutParameter(11, Types.TIMESTAMP);
-            stmt.registerOutParameter(12, Types.VARCHAR);
-            stmt.registerOutParameter(13, Types.CHAR);
-            stmt.registerOutParameter(14, Types.VARCHAR);
-            stmt.registerOutParameter(15, Types.VARCHAR);
+            registrarSaidaColunas(stmt, 9);
             stmt.execute();
 
             // retorno
@@ -598,13 +607,7 @@
 
             // The copy-back touches only entidadeNova; entidadeVelha keeps what the caller passed.
             // A SQL NULL in position 10 becomes 0 through getShort.
-            entidadeNova.setAluno(stmt.getString(9));
-            entidadeNova.setProficiencia(stmt.getShort(10));
-            entidadeNova.setData_exame(stmt.getTimestamp(11));
-            entidadeNova.setLingua(stmt.getString(12));
-            entidadeNova.setAprovado(stmt.getString(13));
-            entidadeNova.setNota(stmt.getString(14));
-            entidadeNova.setObs(stmt.getString(15));
+            lerSaidaColunas(stmt, 9, entidadeNova);
             return erro;
         } catch (final SQLException e) {
             if (e.getErrorCode() > 50000) { // usar os erros dos triggers.
@@ -701,27 +704,15 @@
             stmt.setString(8, entidade.getObs());
             // parametros de saida
             stmt.registerOutParameter(1, Types.VARCHAR);
-            stmt.registerOutParameter(2, Types.VARCHAR);
-            stmt.registerOutParameter(3, Types.NUMERIC);
-            stmt.registerOutParameter(4, Types.TIMESTAMP);
-            stmt.registerOutParameter(5, Types.VARCHAR);
-            stmt.registerOutParameter(6, Types.CHAR);
-            stmt.registerOutParameter(7, Types.VARCHAR);
-            stmt.registerOutParameter(8, Types.VARCHAR);
+            registrarSaidaColunas(stmt, 2);
             stmt.execute();
 
             // retorno
             erro = stmt.getString(1);
 
             // The fields are overwritten from the procedure output. A null proficiencia comes back
-            // as 0, as in executePrI.
-            entidade.setAluno(stmt.getString(2));
-            entidade.setProficiencia(stmt.getShort(3));
-            entidade.setData_exame(stmt.getTimestamp(4));
-            entidade.setLingua(stmt.getString(5));
-            entidade.setAprovado(stmt.getString(6));
-            entidade.setNota(stmt.getString(7));
-            entidade.setObs(stmt.getString(8));
+            // as 0, through the same read-back as executePrI.
+            lerSaidaColunas(stmt, 2, entidade);
             return erro;
         } catch (final SQLException e) {
             if (e.getErrorCode() > 50000) { // usar os erros dos triggers.
